The test list control is supposed to account for every entry it drops, but its reports have gaps. An include that fails to parse is only logged and never appears in testlist.error. A filtered test without a statement object, or one statement that cannot be printed, aborts writing everything after it. Filtered tests are also logged as did_not_run only while testlist.filtered is being written, so they are lost if that file cannot be opened. And a rejected entry whose statement could not be built gives no hint of which test it was.

Wanted: complete, resilient reports, with the file formats and the console message unchanged.

Today the class collects rejected work in two containers while `checkExecItem` runs. `badTests` holds `BadTestListEntryException`s and `filteredTests` holds `TestExcludedException`s, each carrying the `TestListStatment` through `addObj`. Afterwards the scheduler calls `printOutBadTests`, which writes testlist.error and testlist.filtered next to the testlist directory. Each entry is a "#reason" line followed by `printToTestListFile()` of the statement.

The include branch of `checkExecItem` never reaches those containers. When a "." statement fails to parse, the catch sets exit status 107, reports the error and returns 1. Nothing is stored. If the included file was the one holding half the suite, testlist.error says nothing about it, and if no test was rejected, `printOutBadTests` returns early without printing its hint. The user has to dig through the log to learn why tests are missing.

The writing in `printOutBadTests` is also fragile. Both loops do their work inside one try per file. The error loop guards against a null statement, but the filtered loop calls `logNotRunTest(tls)` and `tls.printToTestListFile()` without a check. Suppose a `TestExcludedException` was thrown before `testStat` was assigned, which can probably happen if the `TestListStatment` constructor rejects the entry. Then a NullPointerException leaves the loop, the rest of testlist.filtered is never written, and those tests are never logged as did_not_run. The same applies in either loop if `printToTestListFile()` throws for one statement. Logging and file writing are also coupled. If `UnbreakableFileOutputStream` cannot be created for testlist.filtered, no filtered test is logged at all, although the log has nothing to do with that file.

The generic catch for a test statement has a smaller gap. It builds `new BadTestListEntryException( e.toString())`. When `testStat` is null, testlist.error gets only a reason line naming an exception and no trace of the test. The module name is reported in the exception log line but is dropped from the file.

So the goal is to make the reports complete and resilient without changing their format. I keep failed includes in their own container, `includeErrors`, a Vector of message strings. I could instead wrap each failure in a `BadTestListEntryException` and put it into `badTests`. That would work only if an exception with no object attached returns null from `getObj`. The existing code only ever attaches an object, possibly null, through `addObj`, so I would be relying on a default I do not know. A separate list of strings relies on nothing. It also lets me write the include lines as plain "#..." lines, which matches how an entry without a statement already looks.

In the include catch I add "unable to parse included file: <name> (<exception>)" next to the exit status. `fileName` is null if `getAjustedParam` itself threw, and the message then says "null". That is still more than the file says today, and the log line has always read the same way. The return value 1 and status 107 stay as they are. So does the comment at the start of `checkExecItem` describing the return values.

For the generic catch, I prefix the reason with the module name only when `testStat` is null. In that case the file has no statement line to identify the entry. When a statement exists, `printToTestListFile()` already names it, so the text of those entries stays exactly as it is. For example, module foo whose statement constructor throws `java.lang.NullPointerException` now gives an exception built from "foo: java.lang.NullPointerException" instead of "java.lang.NullPointerException".

I restructure `printOutBadTests` around two private helpers. `formatEntry` builds one entry string. It always contains the "#reason" line. The statement line is added when the statement is non-null and can be printed, and a print failure is reported and leaves the reason line alone. `writeEntries` opens the file through the same `BufferedOutputStream`/`RecoverableOutputStream`/`UnbreakableFileOutputStream` chain, writes the prepared strings with the platform default charset, reports an exception and closes quietly, as the old code did. Because entries are formatted before the stream is touched, a bad statement no longer truncates a file. Only a failing stream can, as before.

I keep the two file names as private constants holding the "/../testlist.error" and "/../testlist.filtered" suffixes. The paths stay exactly as they are now, and the relation to the testlist directory is spelled out once.

The did_not_run logging moves out of file writing. Each filtered test with a non-null statement is logged in the loop that builds the filtered entries, before the file is opened, and a failure of `logNotRunTest` for one test is reported without stopping the others. A filtered entry without a statement still gets its reason line in testlist.filtered but is not logged. `logNotRunTest` needs the statement for name, suite and relative path, and logging a half-filled `TestDescription` would be worse than nothing. One observable difference is ordering: the did_not_run records now all come before the bytes of testlist.filtered are written, rather than interleaved. No consumer can see the interleaving, so this seems harmless.

The early return now also considers `includeErrors`. A run whose only problem is a broken include prints the usual "Some tests wont be added…" hint and produces testlist.error. In that case testlist.filtered is created empty, just as it is today whenever only bad tests exist. I keep that, because an empty file replacing a stale one from an earlier run is probably what users of these files expect. In testlist.error the include lines come first and the rejected tests follow in the order they were met. Mixing both kinds in exact chronological order would need a shared container of mixed types, and the error file has never promised an order across kinds.

The containers are still set to null after use, as before, and `includeErrors` joins them. Callers call `printOutBadTests` once at the end of the testlist phase, so nothing changes for them. The public signatures of the constructor, `prepareToRun`, `getNewTestList` and `printOutBadTests` stay the same, and the message printed to the console is unchanged.

Consider a test list with ". common.lst", where common.lst is missing, and one excluded test whose statement was never built. Today testlist.error is created empty, because `badTests` is empty. testlist.filtered is opened, the loop hits `logNotRunTest(null)`, and the resulting exception is reported, leaving the file empty. With the change, testlist.error holds "#unable to parse included file: common.lst (java.io.FileNotFoundException: File was not found: common.lst)". testlist.filtered holds the "#" line of the exclusion, and any further filtered tests after it are written and logged normally.

A test should pin down these cases. An include failure alone produces a testlist.error line and the hint message. A filtered entry with a null statement does not stop the entries after it, in the file or in the log. A statement whose `printToTestListFile` throws leaves only its reason line. Entries with statements keep exactly today's two-line format. Exit status 107 on a failed include should also stay checked.

@@ -44,6 +44,12 @@
 	private Vector badTests = new Vector();
 	/** filtered tests */
 	private Vector filteredTests = new Vector();
+	/** messages about included files that could not be parsed : loads while parsing */
+	private Vector includeErrors = new Vector();
+	/** file with rejected entries and failed includes, relative to the level work directory */
+	private static final String ERROR_FILE = "/../testlist.error";
+	/** file with filtered entries, relative to the level work directory */
+	private static final String FILTERED_FILE = "/../testlist.filtered";
 	/** While parsing collect testlist in this container. using to generate keyword test list */
 	private Vector testList = new Vector();
 
@@ -167,8 +173,10 @@
 						levelCmdTree.substitute(component, tmpStorage);
 						return LangComponent.HAVE_NEXT_COMPONENT;
 					} catch (Exception e) {
-						// A failed include sets exit status 107.
+						// A failed include sets exit status 107 and is listed in testlist.error.
 						levelEnvTable.setExitStat( new Integer( 107));
+						includeErrors.add( "unable to parse included file: "
+						                   + fileName + " (" + e + ")");
 						Logger.reportError( "ERROR: unable to parse included "
 											+"file: " + fileName);
 						Logger.reportException( e);
@@ -222,9 +230,16 @@
 						}
 						catch (Exception e) {
 							//new kind of exception was occured
+							// testStat is null here when the TestListStatment constructor threw.
+							// Such an entry has no statement line in testlist.error, so the module
+							// name is kept in the reason to identify it.
+							String reason = e.toString();
+							if (testStat == null) {
+								reason = ((ExecStatment)component).getModuleName()
+								         + ": " + reason;
+							}
 							BadTestListEntryException bte
-								= new BadTestListEntryException( e.toString());
-							// testStat is null here when the TestListStatment constructor threw.
+								= new BadTestListEntryException( reason);
 							bte.addObj( testStat);
 							badTests.add( bte);
 							Logger.reportException( "Test "
@@ -369,69 +384,51 @@
 	}//end of updateTestlistWithMaps
 
 	/** This method prints out files testlist.error
-	 *and testlist.filtered from current badTests and filteredTests containers
+	 *and testlist.filtered from current badTests, includeErrors and filteredTests containers.
+	 *Every entry is prepared on its own, so a broken entry does not hide the entries after it,
+	 *and filtered tests are logged as did_not_run even if testlist.filtered can not be written.
 	 **/
 	public void printOutBadTests() {
-		if ( badTests.size() == 0 && filteredTests.size() == 0 ) {
+		if ( badTests.size() == 0 && filteredTests.size() == 0
+		     && includeErrors.size() == 0 ) {
 			return;
 		}
 		Logger.printlnToOut( "Some tests wont be added to the list. Check testlist.error and/or testlist.filtered");
 
-		//try to write to testlist.error
-		BufferedOutputStream bos = null;
-		try {
-			// Both files go next to the testlist directory. Each entry is a "#reason" line
-			// followed by the statement in test list form, encoded with the platform default
-			// charset.
-			bos = new BufferedOutputStream( new RecoverableOutputStream( new UnbreakableFileOutputStream( levelWorkDirName + "/../testlist.error") ) );
-			Enumeration e = badTests.elements();
-			while( e.hasMoreElements() ) {
-				BadTestListEntryException bte = (BadTestListEntryException)e.nextElement();
-				TestListStatment tls = (TestListStatment)bte.getObj();
-				byte[] arr = ( "#"+bte.toString()+"\n" ).getBytes();
-				bos.write( arr, 0, arr.length );
-				if (tls != null) {
-					arr =  ( tls.printToTestListFile() +"\n" ).getBytes();
-					bos.write( arr, 0, arr.length );
+		// testlist.error: failed includes first, then rejected tests in the order they were met.
+		Vector errorEntries = new Vector();
+		Enumeration e = includeErrors.elements();
+		while( e.hasMoreElements() ) {
+			errorEntries.add( "#" + e.nextElement() + "\n");
+		}
+		e = badTests.elements();
+		while( e.hasMoreElements() ) {
+			BadTestListEntryException bte = (BadTestListEntryException)e.nextElement();
+			errorEntries.add( formatEntry( bte.toString(),
+			                               (TestListStatment)bte.getObj()));
+		}
+		writeEntries( levelWorkDirName + ERROR_FILE, errorEntries);
+		badTests = null;
+		includeErrors = null;
+
+		// testlist.filtered: filtered tests are also logged with status did_not_run,
+		// independently of writing the file.
+		Vector filteredEntries = new Vector();
+		e = filteredTests.elements();
+		while( e.hasMoreElements() ) {
+			TestExcludedException tee = (TestExcludedException)e.nextElement();
+			TestListStatment tls = (TestListStatment)tee.getObj();
+			if (tls != null) {
+				try {
+					logNotRunTest(tls);
 				}
-			}
-		}
-		catch( Exception ioe) {
-			Logger.reportException( ioe);
-		}
-		try {
-			if (bos != null) {
-				bos.close();
-			}
-		}
-		catch( IOException ioe) {;}
-		badTests = null;
-		//try to write to testlist.filtered
-		try {
-			bos = new BufferedOutputStream( new RecoverableOutputStream( new UnbreakableFileOutputStream( levelWorkDirName + "/../testlist.filtered") ) );
-
-			Enumeration e = filteredTests.elements();
-			while( e.hasMoreElements() ) {
-				TestExcludedException tee = (TestExcludedException)e.nextElement();
-				TestListStatment tls = (TestListStatment)tee.getObj();
-				// Filtered tests are also logged with status did_not_run.
-				logNotRunTest(tls);
-				
-				byte[] arr = ( "#"+tee.toString()+"\n" ).getBytes();
-				bos.write( arr, 0, arr.length );
-				arr =  ( tls.printToTestListFile()+"\n" ).getBytes();
-				bos.write( arr, 0, arr.length );
-			}
-		}
-		catch( Exception ioe) {
-			Logger.reportException( ioe);
-		}
-		try {
-			if (bos != null) {
-				bos.close();
-			}
-		}
-		catch( IOException ioe) {;}
+				catch( Exception le) {
+					Logger.reportException( le);
+				}
+			}
+			filteredEntries.add( formatEntry( tee.toString(), tls));
+		}
+		writeEntries( levelWorkDirName + FILTERED_FILE, filteredEntries);
 		filteredTests = null;
 	}//end of printOutBadTests
 	
@@ -450,4 +447,51 @@
 		
 	}
 
+	/**
+	 * Builds one entry of testlist.error or testlist.filtered: a "#reason" line followed by
+	 * the statement in test list form. A missing statement, or one that can not be printed,
+	 * leaves only the reason line.
+	 * @param reason the reason the entry was not added
+	 * @param tls the statement of the entry, may be null
+	 */
+	private String formatEntry( String reason, TestListStatment tls) {
+		String entry = "#" + reason + "\n";
+		if (tls != null) {
+			try {
+				entry += tls.printToTestListFile() + "\n";
+			}
+			catch( Exception ex) {
+				Logger.reportException( ex);
+			}
+		}
+		return entry;
+	}//end of formatEntry
+
+	/**
+	 * Writes prepared entries to the given file, encoded with the platform default charset.
+	 * The file is created even when there are no entries.
+	 * @param fileName the file to write
+	 * @param entries the entries as built by formatEntry
+	 */
+	private void writeEntries( String fileName, Vector entries) {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream( new RecoverableOutputStream( new UnbreakableFileOutputStream( fileName) ) );
+			Enumeration e = entries.elements();
+			while( e.hasMoreElements() ) {
+				byte[] arr = ((String)e.nextElement()).getBytes();
+				bos.write( arr, 0, arr.length );
+			}
+		}
+		catch( Exception ioe) {
+			Logger.reportException( ioe);
+		}
+		try {
+			if (bos != null) {
+				bos.close();
+			}
+		}
+		catch( IOException ioe) {;}
+	}//end of writeEntries
+
 }//end of class TestListLevelControl
